The exceeded-attempts dialog can show a progress bar, but nobody gets to see it when it matters. Picking "try again" or "generate new code" always closes the dialog straight away, even if the listener has just started showing progress, and progress can't be switched off again. Asking for progress before the dialog's view exists crashes.

Owners should be able to opt in, when creating the dialog, to keeping it open while a choice is processed. Both choices should be blocked meanwhile, then offered again or the dialog closed. Existing callers must see the same closing behaviour as today.

Both choice buttons do the same two things today. The click handler calls the listener, either onTryAgainClicked or onGenerateNewCodeClicked, and then calls closeDialog without any condition. closeDialog logs the hide event and dismisses. So the dialog is on its way out as soon as the listener returns, whatever the listener has started in the meantime.

showProgress makes little sense next to that. It sets wrong_code_progress to VISIBLE on the fragment's view, and the natural moment to call it is while a new code is being requested. At that moment the dialog is already being dismissed. There is also no way back: nothing next to showProgress hides the bar again, so an owner whose request fails cannot return the user to the two choices.

Take a listener whose onGenerateNewCodeClicked calls showProgress and starts a request. Under the present lines the bar becomes VISIBLE, the callback returns, closeDialog runs, and the user sees the dialog vanish. With the new option set to true, the same callback leaves isProgressShown true, so choose finds isWaitingForProgress true and skips closeDialog. The bar stays on screen, both buttons are disabled, and the owner later calls either hideProgress or closeDialog.

The second example is showProgress called directly after getInstance, before the dialog has been shown. The present code evaluates view!! on a null view and throws a NullPointerException, as its own comment warns. In the new code the call records isProgressShown as true, and renderProgress returns because dialogView is not initialised yet. When getLayout has set up the buttons, it sees the flag and renders the bar. The state belongs to the dialog and not to one view, so keeping it in a field is the right model, and it also covers a layout that is built a second time.

The simplest alternative is to stay open whenever progress is showing, with no option at all. I reject that because an owner may already call showProgress from a callback and rely on the dialog closing by itself. Such an owner would be left with a dialog that never goes away. TelmedexEnrollPresenter creates the dialog with getInstance(this) and keeps a reference to it, and I still have to check whether it calls showProgress. A keepOpenDuringProgress parameter that defaults to false keeps that call compiling and keeps the dialog closing after each choice.

The other alternative is to let the listener callbacks return whether to close. That changes TelmedexOneTimePasswordListener, which is a contract other classes implement, so it reaches much further than this dialog needs. Progress is already the signal that work is running, and reading that signal after the callback returns is enough.

I put the shared sequence into one private function, choose, which takes the listener call as a function with receiver. Both buttons then follow the same rule: ignore the tap if the dialog is already waiting, report to the listener, and close unless progress now has to be waited for. The early return is there in addition to disabling the buttons, because a second request during the first one is exactly what the waiting state should prevent, and I do not want that to depend only on how CLMButton treats isEnabled.

The blocking applies only to dialogs that opted in. For the others isWaitingForProgress is always false, so renderProgress leaves both buttons enabled and a tap still reports and closes. The toolbar's back arrow deliberately does not go through choose. It still reports onCloseDialogClicked and closes, because a user must be able to leave when a request hangs.

The decision is made when the callback returns, and that has two consequences. A listener that calls showProgress only later, from some asynchronous step, is too late and the dialog closes, so the comment on choose states this rule. A listener that shows and hides progress within the same callback also gets the dialog closed, since no progress is left to wait for. I accept the second case because work that finishes inside the callback gives the dialog nothing to wait for.

closeDialog also resets isProgressShown. Without that, an instance that is closed during progress and shown again would build its layout with the bar visible and, if it opted in, with both choices blocked, although nothing is running. The present code cannot get into that state because it stores nothing, so the new field must not introduce it. An owner that is told about onCloseDialogClicked during a request should drop its reference, because a later closeDialog on a dismissed fragment would probably fail in dismiss, just as it would now.

One detail depends on the layout resource. hideProgress uses GONE, while the layout may declare the bar as INVISIBLE, in which case hiding it could shift the neighbouring views. To limit this, getLayout calls renderProgress only when progress is already recorded, so a dialog that never shows progress keeps exactly what the layout declares. I also look the bar up in dialogView instead of the fragment's view; wrong_code_progress is probably in the same inflated layout as the two buttons, and that is worth confirming.

Tests should pin down both modes. With the default, a listener that calls showProgress in onGenerateNewCodeClicked still ends with a dismissed dialog. With keepOpenDuringProgress, the same listener leaves the dialog open with a visible bar and two disabled buttons, a further tap on either choice does not reach the listener, hideProgress enables both buttons again, and the back arrow still closes. A listener that shows no progress must see the dialog close in both modes. One more test should call showProgress before the dialog is shown and expect a visible bar once the layout is built.

@@ -3,7 +3,9 @@
  * again, request a new code, or close. The listener is given only through getInstance, which also
  * uses it for back presses. Each choice reports to the listener first and then goes through
  * closeDialog, which logs the hide event matching the show event logged when the layout is built.
- * showProgress reveals a progress bar on the shown view.
+ * showProgress and hideProgress switch a progress bar. A dialog made with keepOpenDuringProgress
+ * does not close after a choice that starts progress: it blocks both choices until its owner calls
+ * hideProgress, to offer them again, or closeDialog.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.dialog
 
@@ -32,6 +34,13 @@
      * onCreate.
      */
     private var listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener? = null
+    private var keepOpenDuringProgress = false
+    /**
+     * Kept apart from the views, so that progress shown before the layout is built still appears.
+     */
+    private var isProgressShown = false
+    private val isWaitingForProgress: Boolean
+        get() = keepOpenDuringProgress && isProgressShown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
         initToolbar()
         initTryAgainButton()
         initGenerateNewCodeButton()
+        // Without progress the views stay as the layout declares them.
+        if (isProgressShown) renderProgress()
 
         return dialogView
     }
@@ -64,7 +75,8 @@
         val toolbar = dialogView.findViewById<CLMToolbar>(R.id.wrong_code_toolbar)
         toolbar.setState(ToolbarContract.State.DEFAULT)
         // The back-arrow icon closes rather than navigates: it reports onCloseDialogClicked, then
-        // closes with the hide event logged.
+        // closes with the hide event logged. It also works while the two choices are blocked, so
+        // the user can always leave.
         toolbar.onLeftIconClick = {
             listener?.onCloseDialogClicked()
             closeDialog()
@@ -74,19 +86,24 @@
 
     private fun initTryAgainButton() {
         val button = dialogView.findViewById<CLMButton>(R.id.wrong_code_try_again_button)
-        // The listener is notified before dismissing.
-        button.setOnDebouncedClickListener {
-            listener?.onTryAgainClicked()
-            closeDialog()
-        }
+        button.setOnDebouncedClickListener { choose { onTryAgainClicked() } }
     }
 
     private fun initGenerateNewCodeButton() {
         val button = dialogView.findViewById<CLMButton>(R.id.wrong_code_generate_new_code_button)
-        button.setOnDebouncedClickListener {
-            listener?.onGenerateNewCodeClicked()
-            closeDialog()
-        }
+        button.setOnDebouncedClickListener { choose { onGenerateNewCodeClicked() } }
+    }
+
+    /**
+     * Notifies the listener before dismissing. The dialog stays open only if it has to wait for
+     * progress that was shown before [report] returned.
+     */
+    private fun choose(
+        report: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener.() -> Unit
+    ) {
+        if (isWaitingForProgress) return
+        listener?.report()
+        if (!isWaitingForProgress) closeDialog()
     }
 
     override fun closeDialog() {
@@ -96,19 +113,50 @@
             it.injector().instance<ClmAnalytics>()
                 .logScreenHideEvent(TelmedexAnalyticsItemId.OtpWrongCodeDialog::class.simpleName)
         }
+        // If this instance is shown again, it must not start with progress left over.
+        isProgressShown = false
         dismiss()
     }
 
+    /**
+     * May be called before the layout is built; the layout then starts with the bar visible.
+     */
     fun showProgress() {
-        // Because of view!!, call this only while the fragment's view exists; before creation or
-        // after destruction it throws a NullPointerException.
-        view!!.findViewById<ProgressBar>(R.id.wrong_code_progress).visibility = View.VISIBLE
+        isProgressShown = true
+        renderProgress()
+    }
+
+    /**
+     * Hides the progress bar and offers the choices again if they were blocked.
+     */
+    fun hideProgress() {
+        isProgressShown = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        if (!::dialogView.isInitialized) return
+        dialogView.findViewById<ProgressBar>(R.id.wrong_code_progress).visibility =
+            if (isProgressShown) View.VISIBLE else View.GONE
+        val canChoose = !isWaitingForProgress
+        dialogView.findViewById<CLMButton>(R.id.wrong_code_try_again_button)
+            .isEnabled = canChoose
+        dialogView.findViewById<CLMButton>(R.id.wrong_code_generate_new_code_button)
+            .isEnabled = canChoose
     }
 
     companion object {
-        fun getInstance(listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener) =
+        /**
+         * With [keepOpenDuringProgress], a choice for which [listener] calls showProgress leaves
+         * the dialog open until hideProgress or closeDialog is called.
+         */
+        fun getInstance(
+            listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener,
+            keepOpenDuringProgress: Boolean = false
+        ) =
             TelmedexOtpExceededAttemptsDialog().apply {
                 this.listener = listener
+                this.keepOpenDuringProgress = keepOpenDuringProgress
                 // The same object handles back presses, so the listener passed in must also fit
                 // the onBackPressedListener type.
                 this.onBackPressedListener = listener
